The pause and resume download actions on Pangle feed ad items cannot be trusted. Both do the same thing: they flip the SDK's download state, whatever that state is. Calling pause on a download that is already paused starts it again. Calling resume twice in a row cancels the resume. Calling either after the download has finished or the app is installed still reaches the SDK.

The item should remember the download state from the SDK's own download callbacks. Pause should act only on a running download. Resume should act only on a paused or failed one. A repeated request should be ignored while the first is still taking effect.

Today `pauseAppDownload` and `resumeAppDownload` in `FeedAdItem` have identical bodies. Each checks that `downloadController` is non-null and then calls `downloadController.changeDownloadStatus()`. The name says what this call does: it changes the status, in whichever direction the SDK thinks is next. It takes no argument, so it cannot be told to pause or to resume. The direction depends only on where the SDK's download happens to be. As a result, the meaning of the host's "pause" and "resume" hangs on the caller already knowing the state, and the caller has no reliable way to know it.

The item does receive that state. It implements `TTAppDownloadListener`, and once `setNativeStatusChangeListener` registers it through `feedAd.setDownloadListener(this)`, the SDK calls `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFinished`, `onDownloadFailed` and `onInstalled`. Those callbacks pass codes to `updateStatus` (0, 4, 32, 8, 16 and 1) and update `progress`. Nothing is kept that the pause and resume methods could consult. So the information exists in the class but never reaches the place that needs it.

Two concrete cases show the damage. First, the SDK reports `onDownloadPaused`, so `updateStatus(32)` runs, and then the host calls `pauseAppDownload` again, perhaps because a button was tapped twice. Today `changeDownloadStatus()` runs and the download resumes, the opposite of what was asked. Second, the download is paused and the user taps resume twice quickly, before the SDK reports anything. Today the first call resumes and the second pauses again, so the user ends up where they started. With the state tracked, the first case does nothing at all. In the second case the first tap toggles and the second is held back until the SDK reports a state other than paused.

I will keep the last reported download state inside the item, using small private integer constants: unknown, idle, active, paused, finished, failed and installed. Each SDK callback records its state through one synchronized helper before it calls `updateStatus`, so the existing status codes and progress handling stay exactly as they are. Pause is allowed only from active. Resume is allowed from paused and from failed, because toggling a failed download is the natural way to retry it. Idle, finished and installed refuse both requests. Resuming a download that was never started would really be a start, not a resume.

I considered reusing whatever status `updateStatus` stores in `FusionNativeAd`. That field belongs to the shared base class and its codes are a bit mask for the host UI. Building the toggle guard on it would tie this adapter's SDK quirk to a contract that other adapters probably share. A private state inside the item keeps the fix where the quirk lives. It also leaves the codes reported to `statusListener` untouched.

Knowing the state is not enough, because `changeDownloadStatus()` is asynchronous. After a pause request from active, more `onDownloadActive` progress callbacks can arrive before the pause takes effect. A second pause in that window would pass the "is it active" check and toggle the download back. So I also remember the state from which a toggle was requested. While that marker is set and the state has not moved away from it, further requests are ignored. The marker is cleared as soon as a callback reports a different state. For the example above, a pause requested while active stays pending through any number of active callbacks and clears on `onDownloadPaused`.

A pending marker that never clears would lock the buttons for good. That could happen if the SDK declines to act on a toggle, for instance a retry from failed that immediately fails again. Re-reporting the same failed state would not clear the marker. To cover this, the marker expires after a fixed 3000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. That needs one new import from `android.os`, which fits next to the existing Android imports. Three seconds is long enough for the SDK's callback to arrive and short enough that a user retrying by hand is not blocked.

The starting state is unknown, not idle. Before any callback arrives, nothing is actually known about the download. This also matters for compatibility. The listener is registered only in `setNativeStatusChangeListener`, so a host that never sets a status listener never receives callbacks. If unknown meant "refuse everything", those hosts would lose pause and resume entirely. Instead, while the state is unknown, both methods fall back to today's behaviour and call `changeDownloadStatus()` directly without setting a pending marker. Hosts that never observe status therefore behave exactly as before.

The null check on `downloadController` stays as the first guard in the shared request method. Deciding and marking happen inside `synchronized (this)`, and the state helper is synchronized on the same `FeedAdItem` instance. A callback on one thread and a tap on another therefore cannot interleave between the check and the marking. The call to `changeDownloadStatus()` is made outside the lock. The SDK may report back synchronously on the same thread, and I do not want the callback's own synchronization to depend on the SDK's threading.

Ordering inside the callbacks matters a little. I record the state first, before `updateStatus` and before the `downloadListener` forwarding in the finished and installed callbacks. If the host reacts to a status change by immediately calling pause or resume, it will already see the new state. In `onDownloadActive` the state is recorded before the percentage arithmetic, which is otherwise unchanged. A total of zero or less still yields 0 and a non-negative result still lands in `progress`.

Nothing public changes shape. The constants, fields and helpers are private to `FeedAdItem`, and `pauseAppDownload` and `resumeAppDownload` keep their signatures. `FeedAdLoader` builds the adapter with the same constructor, and the feed test still creates the adapter and casts an entry of the host's ad list to `FeedAdAdapter.FeedAdItem` as before. The one behaviour a caller will notice is the one the task asks for. Once a download callback has arrived, pause and resume refuse to act from an incompatible state, and they refuse repeated requests while a toggle is pending. A comment on the new fields explains why the state is tracked, since the toggle semantics of the SDK call are not obvious from its name.

I also thought about registering the download listener in the constructor, so the state is always known. That would send `updateStatus` calls to items whose host never asked for status. I cannot tell how the base class handles a missing `statusListener`, and it probably expects one. Keeping registration where it is, with the unknown-state fallback, avoids changing when status reporting starts.

A test should use a mocked `DownloadStatusController` and cover these cases. Drive `onDownloadPaused` and check that `pauseAppDownload` never calls `changeDownloadStatus()`, while one `resumeAppDownload` calls it once. Drive `onDownloadActive`, call pause twice, feed another `onDownloadActive` in between, and expect exactly one call. Then after `onDownloadPaused`, expect resume to be accepted again. Expect no call after `onDownloadFinished` or `onInstalled`. Before any callback, expect each pause or resume to toggle, as it does today.

A last check should cover the timeout. After a resume from failed, with the SDK reporting failed again, a second resume should be refused at first. Once the clock has advanced past 3000 ms, it should be accepted. Under the test runner the clock is probably controllable, so this can be made deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +76,22 @@
         public final DownloadStatusController downloadController;
         public ComplianceInfo complianceInfo;
 
+        // 下载状态：SDK 的 changeDownloadStatus 只会在暂停/继续之间切换，
+        // 因此需要记录最近一次下载回调的状态，避免暂停时反而继续下载（或反之）
+        private static final int DOWNLOAD_UNKNOWN = -1;
+        private static final int DOWNLOAD_IDLE = 0;
+        private static final int DOWNLOAD_ACTIVE = 1;
+        private static final int DOWNLOAD_PAUSED = 2;
+        private static final int DOWNLOAD_FINISHED = 3;
+        private static final int DOWNLOAD_FAILED = 4;
+        private static final int DOWNLOAD_INSTALLED = 5;
+        // 发出切换请求后等待回调确认的最长时间
+        private static final long PENDING_TIMEOUT_MS = 3000L;
+
+        private int downloadState = DOWNLOAD_UNKNOWN;
+        private int pendingFromState = DOWNLOAD_UNKNOWN;
+        private long pendingSince;
+
         public FeedAdItem(TTFeedAd feedAd) {
             this.feedAd = feedAd;
             this.downloadController = feedAd.getDownloadStatusController();
@@ -240,14 +257,42 @@
 
         @Override
         public void pauseAppDownload() {
-            if (downloadController != null)
-                downloadController.changeDownloadStatus();
+            requestDownloadToggle(DOWNLOAD_ACTIVE, DOWNLOAD_ACTIVE);
         }
 
         @Override
         public void resumeAppDownload() {
-            if (downloadController != null)
-                downloadController.changeDownloadStatus();
+            requestDownloadToggle(DOWNLOAD_PAUSED, DOWNLOAD_FAILED);
+        }
+
+        /**
+         * 仅当当前下载状态为 from 或 alsoFrom，且没有尚未生效的切换请求时才切换下载状态；
+         * 若尚未收到任何下载回调，则保持直接切换的原有行为。
+         */
+        private void requestDownloadToggle(int from, int alsoFrom) {
+            if (downloadController == null)
+                return;
+            synchronized (this) {
+                if (downloadState != DOWNLOAD_UNKNOWN) {
+                    if (downloadState != from && downloadState != alsoFrom)
+                        return;
+                    if (isTogglePending())
+                        return;
+                    pendingFromState = downloadState;
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
+            }
+            downloadController.changeDownloadStatus();
+        }
+
+        private boolean isTogglePending() {
+            if (pendingFromState == DOWNLOAD_UNKNOWN)
+                return false;
+            if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+                pendingFromState = DOWNLOAD_UNKNOWN;
+                return false;
+            }
+            return true;
         }
 
         public void destroy() {
@@ -276,11 +321,13 @@
         // 下载回调
         @Override
         public void onIdle() {
+            onDownloadStateChanged(DOWNLOAD_IDLE);
             updateStatus(0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            onDownloadStateChanged(DOWNLOAD_ACTIVE);
             int percent = totalBytes <= 0 ? 0 : (int) (100 * currBytes / totalBytes);
             if (percent >= 0)
                 progress = percent;
@@ -289,11 +336,13 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            onDownloadStateChanged(DOWNLOAD_PAUSED);
             updateStatus(32);
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            onDownloadStateChanged(DOWNLOAD_FINISHED);
             if (FeedAdAdapter.this.downloadListener != null)
                 FeedAdAdapter.this.downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             progress = 100;
@@ -302,17 +351,28 @@
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            onDownloadStateChanged(DOWNLOAD_FAILED);
             progress = 0;
             updateStatus(16);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
+            onDownloadStateChanged(DOWNLOAD_INSTALLED);
             if (FeedAdAdapter.this.downloadListener != null)
                 FeedAdAdapter.this.downloadListener.onInstalled(fileName, appName);
             updateStatus(1);
         }
 
+        /**
+         * 记录 SDK 回调的下载状态；状态一旦离开发起切换时的状态，即视为切换已生效。
+         */
+        private synchronized void onDownloadStateChanged(int state) {
+            downloadState = state;
+            if (pendingFromState != DOWNLOAD_UNKNOWN && pendingFromState != state)
+                pendingFromState = DOWNLOAD_UNKNOWN;
+        }
+
         public final TTImage getFirstImage() {
             List<TTImage> images = feedAd.getImageList();
             return images != null && images.size() > 0 ? images.get(0) : null;
